The EQ curve is drawn against a single centre line, so there is no way to read how much a band is boosted or cut. A bump could be 3 dB or 12 dB. Add faint reference lines at ±6 and ±12 dB, matching the curve's ±15 dB scale, so gains can be judged at a glance. Keep the existing bars, centre line and curve as they are.

The draw method paints the analyser bars first. It then draws one horizontal line at `y + height / 2f` with `theme.lineColor`. If a tap is attached, it joins the band gains into a curve. The curve's vertical position comes from `y + height / 2f - gain / 30f * height`, so +15 dB reaches the top edge and -15 dB the bottom. The only reference the viewer gets is the 0 dB centre line. Without marks on the gain scale, the curve shows shape but not magnitude, which is the main thing the view is for.

I want a few thin horizontal lines at fixed gains: -12, -6, 6 and 12 dB. These steps are round and sit well inside the ±15 dB range. The lines must land exactly where the curve would sit for that gain, so the gain-to-y mapping should live in one place. Today it is written inline in the curve loop, and the centre line repeats the `height / 2f` part by hand. I'll move the mapping into a small private helper and use it for the grid lines, the centre line and each curve point. The scale comment ("+15 reaches the top, -7.5 sits three quarters down") moves with the formula. The note that a null gain sits on the centre line stays at the call site.

The grid lines reuse `theme.lineColor`, because that is the colour the view already uses for its reference line. They are drawn at half of `Dimens.lineWidth` so they stay fainter than the centre line and the curve, which is drawn at twice the width. I considered tinting them from the meter theme, but `theme.meter.bar` is the fill for the level bars, and lines in that colour would look like part of the analyser. The grid is drawn before the `tap == null` early return, just like the centre line, so an empty view still shows its scale. Because it comes after the bars, it overlays them the same way the centre line does today. Touch handling, activation and the `rta` subscription are untouched, so the caller that builds this view, attaches a buffer and sets it active sees no difference beyond the extra lines.

As an example, take a view with `y` at 0 and `height` 100. Today the only line is at 50. With the grid, +6 dB maps to 50 - 6/30·100 = 30 and +12 dB to 10. Likewise -6 dB maps to 70 and -12 dB to 90, and the centre line is still at 50. A band at +6 dB now puts its curve point at 30, right on the +6 grid line. Before, it also sat at 30, but with nothing beside it.

A test should check that the helper returns `y + height / 2f` for 0 dB, `y` for +15 and `y + height` for -15. A test should also check that drawing with no tap still issues the four grid lines and the centre line.

@@ -30,6 +30,19 @@
 	 * Remembers the last active state so attach can resubscribe as it was.
 	 */
 	private boolean shown = true;
+	/**
+	 * Gains, in dB, at which faint reference lines are drawn above and below the centre line.
+	 */
+	private static final float[] GRID_DB = {-12f, -6f, 6f, 12f};
+
+	/**
+	 * Maps a gain in dB to a y position inside the view, with 0 dB on the centre line.
+	 */
+	private float gainToY(float db) {
+		// Dividing by 30 spreads +-15 dB over the full height: +15 reaches the top, -7.5 sits
+		// three quarters down.
+		return y + height / 2f - db / 30f * height;
+	}
 
 	public MeterView(AppContext context) {
 		super(context);
@@ -74,7 +87,12 @@
 			batch.fillRect(x + i * step + step * 0.2f, y + height - h, step * 0.6f, h);
 		}
 		batch.setPackedColor(theme.lineColor);
-		batch.drawLine(x, y + height / 2f, x + width, y + height / 2f, Dimens.lineWidth);
+		// Thinner lines at +-6 and +-12 dB so the curve's gains can be read off the view.
+		for (float db : GRID_DB) {
+			float gy = gainToY(db);
+			batch.drawLine(x, gy, x + width, gy, Dimens.lineWidth * 0.5f);
+		}
+		batch.drawLine(x, gainToY(0f), x + width, gainToY(0f), Dimens.lineWidth);
 		if (tap == null) {
 			return;
 		}
@@ -84,9 +102,8 @@
 		for (int i = 0; i < n; i++) {
 			Float g = tap.bands[i].get();
 			float cx = x + (i + 0.5f) * step;
-			// Dividing by 30 spreads +-15 dB over the full height: +15 reaches the top, -7.5 sits
-			// three quarters down. A null gain sits on the centre line.
-			float cy = y + height / 2f - (g == null ? 0f : g) / 30f * height;
+			// A null gain sits on the centre line.
+			float cy = gainToY(g == null ? 0f : g);
 			if (i > 0) {
 				batch.drawLine(px, py, cx, cy, Dimens.lineWidth * 2f);
 			}
